Binding the content of a details screen more than once piles the copies up. Each bind call attaches another copy of the content layout to the content frame, and the earlier copy stays there with its data binding still live. A screen therefore cannot switch to a different content layout or rebuild the current one cleanly.

Binding again should replace the content from the previous bind and release its data binding. Screens should also be able to take the bound content out without supplying new content. Views that a screen added to the frame itself must stay, and a first bind must behave as it does today.

Both bind methods inflate `attrContentLayout` into `mContentLayout` with attachToRoot set to true, and neither looks at what the frame already holds. The comment on `bindContentLayoutWithDB` says so openly: each call inflates and attaches another copy. For a screen that binds exactly once this is harmless, but `setContentLayout` accepts a new id at any time, so the class invites a second bind that it does not handle well.

Take an empty frame and a content layout with a single root view. The first `bindContentLayout` call brings the child count from 0 to 1, and a second call brings it to 2. Because the container is a `FrameLayout`, the two copies overlap: the later one is drawn on top, and the earlier one shows through wherever the later one is transparent. If the id changes between the calls, the screen shows parts of two different layouts. With `bindContentLayoutWithDB` the first binding also keeps observing its variables, although its views should be gone.

The root cause is that the class keeps no record of what a bind attached. A caller cannot easily make up for that either. `bindContentLayout` returns the parent frame and not the inflated content, so the returned view does not identify what to remove. The record therefore belongs here, next to the code that does the attaching.

The shortest remedy would be `removeAllViews` on the frame before inflating. I reject it because `mContentLayout` is reachable from outside, and a screen may have added an overlay or some other view of its own to it. Emptying the frame would silently delete that view. I want to remove only the views that a bind put there, so I remember them in `boundViews`, and I keep the binding, if there is one, in `boundBinding`.

I considered remembering a single view, but a content layout may have a merge tag as its root, and then one inflation adds several children directly to the frame. Comparing the child count before and after the inflation covers both cases. With three top-level views in a merge layout, an empty frame goes from 0 to 3 children, and indices 0 to 2 are recorded. A second bind of the same layout records indices 3 to 5, and once the first three views are removed the frame holds 3 children again.

The order inside `replaceContent` matters. I inflate first, collect the new views, and only then remove the old ones. If the new resource id is invalid, the inflater throws before anything is attached, and the previous content is still in place instead of an empty frame. The price is that both copies exist for a moment within one call, but nothing is drawn between those steps, so the user never sees them together. For the single-root example, the second bind takes the count from 1 to 2 and back to 1, and the remaining child is the new copy.

Removal deserves to be a public operation as well, because a screen may want to drop its content without binding another layout. `unbindContentLayout` does that, and `replaceContent` uses the same function, so there is only one way for content to leave the frame. It calls `unbind` on the stored binding so that its listeners are dropped, removes the recorded views and clears the record. When nothing is bound, it has nothing to do, so calling it twice is safe.

The two ways of binding can also be mixed. If a screen first binds with data binding and later calls `bindContentLayout`, the removal step releases the old binding and sets `boundBinding` to null, and the plain bind leaves it null. In the other direction, `bindContentLayoutWithDB` stores its result after `replaceContent` has finished. Storing it earlier would be a mistake, since the removal step would then release the binding that has just been created.

The results for existing callers stay as they are. Both methods still return null when the frame is missing or the id is -1, and in that case content that is already bound is left alone. `bindContentLayout` still returns the frame itself, which is awkward but may be relied upon, so I do not touch it. The base activity and the base fragment pass `getContentLayout()` to `setContentLayout`, and that call keeps its meaning: it only stores an id, and the displayed content changes at the next bind. I state this in the comment there.

What a caller can notice is the second bind. A binding obtained from the first call no longer reacts to its variables once a later bind replaces it, so a screen has to use the newly returned binding. Code that stacks copies on purpose would lose the earlier ones. That seems an unlikely use of a content frame, but the bind calls in the screens should be checked for it. I also adjust the header comment and the comment on `bindContentLayoutWithDB`, because the latter would otherwise describe the stacking as current behaviour.

Tests should pin down the child count after two binds of a single-root layout, which is 1, and the same check with a merge layout. Another test should add a view to the frame by hand, bind twice, and confirm that this view survives both the second bind and `unbindContentLayout`. A further case should bind one layout, set an invalid id, let the next bind throw, and confirm that the first content is still attached. Finally, changing an observable variable of a replaced binding should no longer update its old views.

@@ -3,7 +3,8 @@
  * its toolbar, pull-refresh, empty, content and button containers. A content layout resource id
  * comes from the dl_contentLayout attribute or from setContentLayout. Either bind method then
  * inflates that resource into the content frame, with or without data binding, so the id must be
- * set before binding. Both return null while no id is set.
+ * set before binding. Both return null while no id is set. Binding again replaces the content of
+ * the previous bind, and unbindContentLayout takes the content out without a replacement.
  */
 package com.qcloud.lib.widget.custom
 
@@ -28,6 +29,14 @@
      * -1 marks that no content layout has been given; both bind methods check for it.
      */
     private var attrContentLayout = -1
+    /**
+     * Views that the last bind attached to mContentLayout; several if the content root is a merge.
+     */
+    private val boundViews = ArrayList<View>()
+    /**
+     * Binding of the current content, null if it was bound without data binding.
+     */
+    private var boundBinding: ViewDataBinding? = null
     var mToolbar: CustomToolbar? = null
     var mRefreshLayout: PullRefreshLayout? = null
     var mEmptyLayout: EmptyLayout? = null
@@ -66,33 +75,66 @@
 
     fun setContentLayout(contentLayout: Int?) {
         // A null argument keeps the current id, so an id from XML is not cleared.
+        // Content that is already bound stays in place until the next bind.
         attrContentLayout = contentLayout ?: attrContentLayout
      }
 
      /**
-      * The binding type is inferred from the caller's target. Each call inflates and attaches
-      * another copy of the content into mContentLayout.
+      * The binding type is inferred from the caller's target. Each call inflates a new copy that
+      * replaces the content of an earlier bind; the earlier binding is released.
       */
      fun <VDB : ViewDataBinding> bindContentLayoutWithDB(): VDB? {
-        return if (mContentLayout != null && -1 != attrContentLayout) {
-            DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                attrContentLayout,
-                mContentLayout,
-                true
-            )
+        val container = mContentLayout
+        return if (container != null && -1 != attrContentLayout) {
+            val binding: VDB? = replaceContent(container) {
+                DataBindingUtil.inflate<VDB>(
+                    LayoutInflater.from(context),
+                    attrContentLayout,
+                    container,
+                    true
+                )
+            }
+            boundBinding = binding
+            binding
         } else {
             null
         }
      }
 
      fun bindContentLayout(): View? {
-        return if (mContentLayout != null && attrContentLayout != -1) {
+        val container = mContentLayout
+        return if (container != null && attrContentLayout != -1) {
             // With attachToRoot true, this returns mContentLayout (the parent), not the newly
             // inflated content view.
-            LayoutInflater.from(context).inflate(attrContentLayout, mContentLayout, true)
+            replaceContent(container) {
+                LayoutInflater.from(context).inflate(attrContentLayout, container, true)
+            }
         } else {
             null
         }
      }
+
+     /**
+      * Removes the content of the last bind from mContentLayout and releases its data binding.
+      * Views that others added to the frame stay. Does nothing while no content is bound.
+      */
+     fun unbindContentLayout() {
+        boundBinding?.unbind()
+        boundBinding = null
+        boundViews.forEach { mContentLayout?.removeView(it) }
+        boundViews.clear()
+     }
+
+     /**
+      * Runs attach, which adds the new content to container, and then removes the old content.
+      * The old content goes last, so it is still there if the inflation throws.
+      */
+     private fun <T> replaceContent(container: FrameLayout, attach: () -> T): T {
+        val firstNew = container.childCount
+        val result = attach()
+        val newViews = (firstNew until container.childCount).map { container.getChildAt(it) }
+        unbindContentLayout()
+        boundViews.addAll(newViews)
+        return result
+     }
 }
